The shared card and account selection has no single way back to its starting state. The selected card number and type, the selected-accounts list and the filter flag are each changed through their own setter or in place. A screen that leaves a card or transfer flow has to undo each piece by hand. One that forgets a piece passes a stale card, account or disabled filter to the next screen. Please add one call, usable from both Java and Kotlin, that clears the whole selection at once and leaves all other shared state alone.

Four pieces of selection state sit in the static fields. selectedCardNo and selectedCardType start as empty strings and change through setSelectedCardNo, setSelectedCardType or direct assignment. selectedAccounts is a private list that getSelectedAccounts hands out live. filterEnabled starts true and is changed through setFilterEnabled. Between them they describe what the user has picked on a card or account screen. Each can be changed, but nothing returns them to their starting values together.

The gap shows in how callers clean up today. The trading account opening screen calls setSelectedCardType("") to drop a previous choice, and it does this by hand. A screen that wants a clean slate has to know about all four pieces. It calls both card setters with the empty string, takes the list through getSelectedAccounts and clears it, and calls setFilterEnabled(true). Leaving out any one step lets state from an earlier flow leak into the next. The comments make the risk plain: they say that nothing in the class clears the selected-accounts list and that the filter flag has only its getter and setter.

I plan one Companion method, resetSelection, that restores all four to the values they are declared with. That means an empty card number, an empty card type, an empty selected-accounts list and filtering enabled. There is also a static resetSelection on the outer class that forwards to it, matching the static setOwnAccountLabel and setHomeMenuId that already forward to the companion for Kotlin callers. The comment over those forwarders says "The two setters". That stops being true, so I reword it to cover the reset.

The list has to be cleared in place rather than replaced with a new ArrayList. The field is private, and getSelectedAccounts returns the live instance. A screen that took the reference earlier, for an adapter for example, should see the empty list after the reset, not keep its own orphaned copy. Clearing in place also keeps the existing promise that the class never replaces the list. The comment on the field now says the reset empties it in place and that references handed out earlier stay valid.

For the card fields I assign the same empty string the declarations use, not null. The setters accept null and the getters would then return it, but the starting state is the empty string. Callers such as the trading screen already treat the empty string as "nothing selected", so reset matches what they expect. filterEnabled goes back to true because that is its declared starting value.

I leave out everything that is not selection. The progress flag and progress dialog are tied to a live dialog. Nulling the dialog without dismissing it could leave it on screen, so that belongs in the UI layer. The advertisements, the own-account label, homeMenuId, the paused and session-refreshed flags and the label-value pair lists are not part of what the user picked, so they stay untouched. The method's doc says so, so nobody expects a full logout reset from it.

Comments that become false need mending. The selectedCardNo and selectedCardType comment says they change only through the setters or by direct assignment. That now needs "or back to the empty string through resetSelection". The filterEnabled comment calls setFilterEnabled and isFilterEnabled its only accessors, so it now mentions the reset as well.

Here is an example. Suppose a caller has set the card number to "0042" and the card type to "debit_card", added "001" to the selected accounts and disabled the filter. With the present code, getSelectedCardNo() returns "0042", getSelectedAccounts().size() is 1 and isFilterEnabled() is false until each is undone separately. After resetSelection(), getSelectedCardNo() and getSelectedCardType() both return "", getSelectedAccounts().size() is 0 on the very reference taken before the call, and isFilterEnabled() is true. Calling the reset on state that is already clean leaves it exactly as it was, so it is safe to call on every exit from a flow.

One edge case matters. Because the list is cleared in place, a caller iterating the list returned by getSelectedAccounts while the reset runs would get a ConcurrentModificationException. These fields are driven from the UI thread, so that should probably not happen in practice. Any caller that iterates in a loop and resets from inside it should iterate a copy. Nothing existing changes behaviour: every getter, setter and field keeps its name and semantics, and only callers who choose the new call see the reset.

A test should set all four pieces to non-default values, keep the reference from getSelectedAccounts, and call the static AccountTypes.resetSelection(). It should then assert the two empty card strings, that the kept reference is empty and is the same instance getSelectedAccounts returns, and that isFilterEnabled() is true. A second assertion should check that unrelated state, such as a changed ownAccountLabel or currencyPrefix, survives the reset unchanged.

@@ -164,12 +164,14 @@
     public static ArrayList<LabelValuePair> servicePairs = new ArrayList<>();
 
     /**
-     * Only getSelectedAccounts exposes this list; callers change its contents in place, since
-     * nothing in this class replaces or clears it.
+     * Only getSelectedAccounts exposes this list; callers change its contents in place. Nothing in
+     * this class replaces it, and resetSelection empties it in place, so references handed out
+     * earlier stay valid and see the cleared list.
      */
     private static ArrayList<String> selectedAccounts = new ArrayList<>();
     /**
-     * Starts true; setFilterEnabled and isFilterEnabled are its only accessors.
+     * Starts true; setFilterEnabled and isFilterEnabled are its accessors, and resetSelection
+     * restores it to true.
      */
     private static boolean filterEnabled = true;
     public static final String cardActivationLabel = "Card Activation";
@@ -187,8 +189,9 @@
     public static final String cashByCodeLabel = "Cash by Code";
     public static final String virtualCardLabel = "Virtual Card";
     /**
-     * These change only through the Companion setters or by direct assignment; the setters accept
-     * null, which the getters then return.
+     * These change through the Companion setters, by direct assignment, or back to the empty
+     * string they start with through resetSelection; the setters accept null, which the getters
+     * then return.
      */
     public static String selectedCardNo = "";
     public static String selectedCardType = "";
@@ -197,7 +200,7 @@
      */
     public static boolean MENU_SELECTOR;
 
-    // The two setters Kotlin callers call as functions.
+    // The setters and the selection reset that Kotlin callers call as functions.
     public static void setOwnAccountLabel(String label) {
         // Delegates to the Companion setter, so the field changes the same way whichever path a
         // caller uses.
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Delegates to Companion.resetSelection, so Kotlin and Java callers clear the same shared
+     * selection.
+     */
+    public static void resetSelection() {
+        companion.resetSelection();
+    }
+
+    /**
      * The private constructor leaves companion as the only instance, and every method here
      * forwards to a static field of AccountTypes.
      */
@@ -556,6 +567,20 @@
          */
         public final ArrayList<String> getSelectedAccounts() {
             return AccountTypes.selectedAccounts;
+        }
+
+        /**
+         * Returns the card and account selection to the state it has at start-up: no selected
+         * card number or card type, an empty selected-accounts list and filtering enabled. The
+         * list is cleared in place rather than replaced, so a reference obtained earlier through
+         * getSelectedAccounts sees the empty list. Other state, such as the progress flags, the
+         * advertisements and the account labels, is left untouched.
+         */
+        public final void resetSelection() {
+            AccountTypes.selectedCardNo = "";
+            AccountTypes.selectedCardType = "";
+            AccountTypes.selectedAccounts.clear();
+            AccountTypes.filterEnabled = true;
         }
 
         /**
